The size set-up for the GIF view repeats the same decode, margin and duration code in each of the six density branches, changing only two pixel offsets. Collapse it so each density states just its offsets, without changing any resulting size, so that tuning one density is a single-line change.

Today init walks an if/else chain over six density labels. Every branch decodes gifInputStream into gifMovie and computes extraWidth as 123 times the screen width over 1440 and extraHeight as 50 times the screen height over 2560. It then adds the movie size plus a constant, and stores the duration. The only differences between branches are the two constants: 250/150, 90/50, -50/-10, -60/-60, -80/-80, and none for LDPI. The chain also calls MainActivity.getDeviceDensity up to six times. Because the margin formulas are copied six times, a change to one copy can silently leave the others behind.

I want a private helper that takes the two offsets and holds the shared body once. The chain then reads the density a single time into a local and calls the helper with each branch's constants. I considered moving the decode and margin lines above the chain. That would decode even for an unknown density, leaving gifMovie non-null and changing what onDraw does. Keeping the decode inside the helper, which runs only on a match, avoids that. A lookup table of labels and offsets would also work, but a plain chain of calls keeps the offsets next to their labels in the style the file already uses.

The unmatched case must keep gifMovie null and both sizes 0, so the view still measures 0 by 0 and draws nothing. The stream must still be closed after the chain whether or not it was decoded, and that part stays untouched. The comment promising that only the density branches decode the stream now points at a matched density. The worked margin example moves into the helper and names the XXXHDPI offsets. The remark that the branches differ only in their constants becomes the structure itself, so it goes. A test should check that each label yields the same width and height as before and that an unknown label yields 0 by 0.

On a 1080 by 1920 XXHDPI screen, the present lines give a width of 92 + movie width + 90 and a height of 37 + movie height + 50. The helper with offsets 90 and 50 gives exactly the same. For a label such as "TVDPI", neither version decodes anything, and both leave the sizes at 0.

@@ -54,69 +54,23 @@
   private void init(Context context)
   {
     setFocusable(true);
-    // Only the density branches below decode the stream; it is closed after them.
+    // Only a matched density below decodes the stream; it is closed after the chain.
     this.gifInputStream = context.getResources().openRawResource(2130837611);
 
     // The view size depends on the screen density and size
-    if (MainActivity.getDeviceDensity(context).equals("XXXHDPI"))
-    {
-      this.gifMovie = Movie.decodeStream(this.gifInputStream);
-      // The margin scales from a 1440 by 2560 reference with integer division: on a 1080 by 1920
-      // screen 123 * 1080 / 1440 = 92 and 50 * 1920 / 2560 = 37, so this branch gives a width of
-      // 92 + movie width + 250.
-      int extraWidth = 123 * MainActivity.getDeviceWidthScreen(context) / 1440;
-      int extraHeight = 50 * MainActivity.getDeviceHeightScreen(context) / 2560;
-      this.movieWidth = (extraWidth + this.gifMovie.width() + 250);
-      this.movieHeight = (extraHeight + this.gifMovie.height() + 150);
-      this.movieDuration = this.gifMovie.duration();
-    }
-    else if (MainActivity.getDeviceDensity(context).equals("XXHDPI"))
-    {
-      this.gifMovie = Movie.decodeStream(this.gifInputStream);
-      int extraWidth = 123 * MainActivity.getDeviceWidthScreen(context) / 1440;
-      int extraHeight = 50 * MainActivity.getDeviceHeightScreen(context) / 2560;
-      // The branches share the margin formulas and differ only in the constant pixel offset added
-      // to the movie size.
-      this.movieWidth = (extraWidth + this.gifMovie.width() + 90);
-      this.movieHeight = (extraHeight + this.gifMovie.height() + 50);
-      this.movieDuration = this.gifMovie.duration();
-    }
-    else if (MainActivity.getDeviceDensity(context).equals("XHDPI"))
-    {
-      this.gifMovie = Movie.decodeStream(this.gifInputStream);
-      int extraWidth = 123 * MainActivity.getDeviceWidthScreen(context) / 1440;
-      int extraHeight = 50 * MainActivity.getDeviceHeightScreen(context) / 2560;
-      this.movieWidth = (extraWidth + this.gifMovie.width() - 50);
-      this.movieHeight = (extraHeight + this.gifMovie.height() - 10);
-      this.movieDuration = this.gifMovie.duration();
-    }
-    else if (MainActivity.getDeviceDensity(context).equals("HDPI"))
-    {
-      this.gifMovie = Movie.decodeStream(this.gifInputStream);
-      int extraWidth = 123 * MainActivity.getDeviceWidthScreen(context) / 1440;
-      int extraHeight = 50 * MainActivity.getDeviceHeightScreen(context) / 2560;
-      this.movieWidth = (extraWidth + this.gifMovie.width() - 60);
-      this.movieHeight = (extraHeight + this.gifMovie.height() - 60);
-      this.movieDuration = this.gifMovie.duration();
-    }
-    else if (MainActivity.getDeviceDensity(context).equals("MDPI"))
-    {
-      this.gifMovie = Movie.decodeStream(this.gifInputStream);
-      int extraWidth = 123 * MainActivity.getDeviceWidthScreen(context) / 1440;
-      int extraHeight = 50 * MainActivity.getDeviceHeightScreen(context) / 2560;
-      this.movieWidth = (extraWidth + this.gifMovie.width() - 80);
-      this.movieHeight = (extraHeight + this.gifMovie.height() - 80);
-      this.movieDuration = this.gifMovie.duration();
-    }
-    else if (MainActivity.getDeviceDensity(context).equals("LDPI"))
-    {
-      this.gifMovie = Movie.decodeStream(this.gifInputStream);
-      int extraWidth = 123 * MainActivity.getDeviceWidthScreen(context) / 1440;
-      int extraHeight = 50 * MainActivity.getDeviceHeightScreen(context) / 2560;
-      this.movieWidth = (extraWidth + this.gifMovie.width());
-      this.movieHeight = (extraHeight + this.gifMovie.height());
-      this.movieDuration = this.gifMovie.duration();
-    }
+    String density = MainActivity.getDeviceDensity(context);
+    if (density.equals("XXXHDPI"))
+      sizeMovie(context, 250, 150);
+    else if (density.equals("XXHDPI"))
+      sizeMovie(context, 90, 50);
+    else if (density.equals("XHDPI"))
+      sizeMovie(context, -50, -10);
+    else if (density.equals("HDPI"))
+      sizeMovie(context, -60, -60);
+    else if (density.equals("MDPI"))
+      sizeMovie(context, -80, -80);
+    else if (density.equals("LDPI"))
+      sizeMovie(context, 0, 0);
     try
     {
       // The stream is closed whether or not a branch decoded it; a failure to close is only
@@ -127,6 +81,23 @@
     {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Decodes the stream into gifMovie and sets the view size to the scaled margin plus the movie
+   * size plus the given pixel offsets.
+   */
+  private void sizeMovie(Context context, int offsetWidth, int offsetHeight)
+  {
+    this.gifMovie = Movie.decodeStream(this.gifInputStream);
+    // The margin scales from a 1440 by 2560 reference with integer division: on a 1080 by 1920
+    // screen 123 * 1080 / 1440 = 92 and 50 * 1920 / 2560 = 37, so the XXXHDPI offsets give a
+    // width of 92 + movie width + 250.
+    int extraWidth = 123 * MainActivity.getDeviceWidthScreen(context) / 1440;
+    int extraHeight = 50 * MainActivity.getDeviceHeightScreen(context) / 2560;
+    this.movieWidth = (extraWidth + this.gifMovie.width() + offsetWidth);
+    this.movieHeight = (extraHeight + this.gifMovie.height() + offsetHeight);
+    this.movieDuration = this.gifMovie.duration();
   }
 
   public long getMovieDuration()
